Rebuilding the finished-downloads list does far more date formatting than it needs. For every finished download, the date-header pass formats its completion time several times. It formats the previous download's time again, and it formats the current moment twice, once for the today check and once for the this-year check. All of this runs on every data reload, and the work grows with the number of finished downloads. The pass should do a small, fixed amount of date work per download. Headers, their texts and the list order must stay exactly as they are today.

The header pass in buildGroupTitles walks the finished list after sorting and reversing it. For each position it hands the previous and the current download to buildGroupTitle. That method first asks needsGroupTitle. When the status is 8 and there is a predecessor, needsGroupTitle builds two Date objects and runs fullDateFormat.format on both times, then compares the strings. If a header is needed, isToday formats the download's time again and also formats a fresh new Date(). isThisYear does the same with yearFormat. Finally the header text itself is formatted with monthDayFormat or fullDateFormat.

So a finished download that starts a new day earlier in the year costs seven SimpleDateFormat calls and seven Date allocations. A download on the same day as its predecessor still costs two format calls. The previous download's date is formatted twice over: once as "next" in its own iteration and once as "current" in the following one. SimpleDateFormat.format is one of the heavier routines in the standard library. This pass runs from initData, which probably happens on every reload of the download screen, so on a long history the cost is paid again and again for dates that never change.

What the code really compares is calendar days and calendar years, not strings. Two "yyyy年MM月dd日" strings from the same format are equal exactly when the year, month and day fields of that format's calendar are equal. Two "yyyy" strings are equal exactly when the YEAR fields are equal; the pattern carries no era, so the era is ignored in both cases. I can therefore turn each completion time into a numeric day key once, using a Calendar. The same-day test, the today test and the this-year test then become integer comparisons. The only formatting left is the one that produces the header text, and it happens only for downloads that actually get a header.

I need the numbers to agree with the strings in every locale and time zone the current code handles. SimpleDateFormat takes its time zone and calendar system when it is built, and these formats are built once on the first buildGroupTitles call. A plain Calendar.getInstance() could disagree in two cases: if the default time zone has changed since then, or if the locale uses a non-Gregorian calendar. So I clone fullDateFormat.getCalendar() and use the clone for all the field reads. yearFormat was built in the same block with the same locale and time zone, so year comparisons on the clone match what isThisYear did. Cloning also keeps me from touching the format's own calendar, which format mutates internally.

The day key is year times 10000 plus the one-based month times 100 plus the day of month, held in a long. Month and day are always below 100, so the encoding is injective. A long avoids any overflow question for odd timestamps. The year is recovered by dividing the key by 10000. Today's key and the current year are computed once per pass, from System.currentTimeMillis().

One behavioural detail moves slightly. Today the "now" used by isToday and isThisYear is re-read for every download, so a pass running across midnight could in principle use two different todays. With one snapshot per pass the whole list is judged against the same instant. A single reload is the unit that should be consistent, so I consider this fine, and it does not change the texts produced in any realistic run.

I keep the exact rules of needsGroupTitle. A download whose status is not 8 never gets a header. The first download gets one whenever its status allows. Any later one gets one when its day differs from the previous download's day, whatever the previous download's status. That last point means I must compute the day key of every download, not only those with status 8, because a non-8 download still serves as the predecessor for the next one. I carry the previous key forward in a local variable, so each download's time is converted exactly once. A boolean replaces the old "current == null" check to mark the first position.

I considered a smaller step: keep the string approach but cache today's and this year's strings. That still leaves two full formats per download for the same-day test and the double formatting of each predecessor. I also considered replacing sort plus reverse with one sort under a reversed comparator. That would keep ties in their original order instead of reversing them, which changes the display order of downloads finished in the same millisecond. The task forbids changing the order, so the sort stays as it is.

Structurally, buildGroupTitle now receives the download together with the precomputed keys, today's key and the current year, instead of two DownloadInfo objects. needsGroupTitle takes the predecessor flag and the two keys. isToday and isThisYear become redundant: today is a key comparison and this year is a comparison of the year part. Both are private, so removing them affects nothing outside. Two small static helpers, dayKeyOf and yearOf, take their place, and the file needs an import of java.util.Calendar. The yearFormat field stays, because it is package-visible and still created alongside the other formats. The comment that the formats and groupTitles2 exist only after the first buildGroupTitles call remains true, and so does the class-level description of when headers appear.

Error handling keeps its shape. A null element in the list used to throw inside needsGroupTitle when it called getStatus. Now it throws inside the key computation when getSucceedTime is called on it. Either way the try block swallows the exception and the loop stops at the same position. Anything already put into groupTitles2 stays, as before. The getChildView side is untouched: it still looks up groupTitles2 by id, and the map is filled with the same ids and the same strings.

Take three finished downloads with status 8, already in newest-first order: A and B finished this morning and C yesterday, in the same year. Under the current lines, A costs two formats in isToday. B costs two formats for the same-day test. C costs two for the same-day test, two in isToday, two in isThisYear and one for its "MM月dd日" text. That is eleven format calls and eleven Date allocations, yielding A mapped to "今天" and C mapped to yesterday's month and day. Under the new lines the pass makes four calendar reads (today plus three downloads) and one format call for C. The map is identical.

Take a second case: one download finished on a day in a previous year, with status 8, first in the list. Today it needs two formats for isToday, two for isThisYear and one fullDateFormat call. With the new code it needs two calendar reads and the single fullDateFormat call. The header is the same "yyyy年MM月dd日" text, because the year part of its key differs from the current year.

A test should pin down that groupTitles2 holds exactly the same entries as before for mixed lists. The list should include non-8 downloads sitting between two status-8 downloads on different days, so the header still depends on the non-8 predecessor's date. It should include several downloads on one day, a download from today, one from earlier this year and one from another year. It should also check that a list whose first element has a status other than 8 gets no header at position zero, and that the sorted order of the caller's list is unchanged.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -45,18 +46,20 @@
 
     /**
      * Returns null when no header is needed; otherwise "今天" for today, month and day for an
-     * earlier day of the current year, and the full date for any other year.
-     */
-    private String buildGroupTitle(DownloadInfo current, DownloadInfo next) {
-
-        if (!needsGroupTitle(current, next)) {
+     * earlier day of the current year, and the full date for any other year. The day keys are
+     * worked out once per download by buildGroupTitles, so only the header text is formatted.
+     */
+    private String buildGroupTitle(DownloadInfo next, boolean hasPrevious, long previousDayKey,
+                                   long nextDayKey, long todayKey, long currentYear) {
+
+        if (!needsGroupTitle(next, hasPrevious, previousDayKey, nextDayKey)) {
             return null;
         }
-        if (isToday(next.getSucceedTime())) {
+        if (nextDayKey == todayKey) {
             return "今天";
         }
 
-        if (isThisYear(next.getSucceedTime())) {
+        if (yearOf(nextDayKey) == currentYear) {
             return monthDayFormat.format(new Date(next.getSucceedTime()));
         }
         return fullDateFormat.format(new Date(next.getSucceedTime()));
@@ -188,18 +191,26 @@
             Collections.reverse(downloads);
 
             if (downloads != null) {
+                // Cloned from the full-date format so days and years are taken in the same time
+                // zone and calendar system the formats use; today and the current year are
+                // computed once for the whole list.
+                Calendar calendar = (Calendar) fullDateFormat.getCalendar().clone();
+                long todayKey = dayKeyOf(calendar, System.currentTimeMillis());
+                long currentYear = yearOf(todayKey);
+                long previousDayKey = 0;
                 for (int i = 0; i < downloads.size(); i++) {
-                    DownloadInfo current = null;
+                    DownloadInfo next = downloads.get(i);
+                    // Every download's day is needed, whatever its status, because it is the
+                    // predecessor of the next one.
+                    long nextDayKey = dayKeyOf(calendar, next.getSucceedTime());
                     // The first download has no predecessor, so it gets a header whenever its
                     // status allows one.
-                    if (i != 0) {
-                        current = downloads.get(i - 1);
-                    }
-                    DownloadInfo next = downloads.get(i);
-                    String groupTitle = buildGroupTitle(current, next);
+                    String groupTitle = buildGroupTitle(next, i != 0, previousDayKey, nextDayKey,
+                            todayKey, currentYear);
                     if (groupTitle != null) {
                         groupTitles2.put(next.getId(), groupTitle);
                     }
+                    previousDayKey = nextDayKey;
                 }
             }
         } catch (Exception e) {
@@ -209,20 +220,18 @@
     }
 
     /**
-     * Only downloads with status 8 get a header; otherwise one is needed when the full date
-     * differs from the previous download's, compared as strings formatted in the default locale
-     * and time zone.
-     */
-    private boolean needsGroupTitle(DownloadInfo current, DownloadInfo next) {
+     * Only downloads with status 8 get a header; otherwise one is needed when the day differs
+     * from the previous download's, both taken in the full-date format's time zone and calendar.
+     */
+    private boolean needsGroupTitle(DownloadInfo next, boolean hasPrevious, long previousDayKey,
+                                    long nextDayKey) {
         if (next.getStatus() != 8) {
             return false;
         }
-        if (current == null) {
+        if (!hasPrevious) {
             return true;
         }
-        String current_date = fullDateFormat.format(new Date(current.getSucceedTime()));
-        String next_date = fullDateFormat.format(new Date(next.getSucceedTime()));
-        if (!current_date.equals(next_date)) {
+        if (previousDayKey != nextDayKey) {
             return true;
         }
 
@@ -230,27 +239,21 @@
     }
 
     /**
-     * Compares the formatted year of the given time with the current year.
-     */
-    private boolean isThisYear(long next_date) {
-        String current_date = yearFormat.format(new Date(next_date));
-        String year = yearFormat.format(new Date());
-        if (current_date.equals(year)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same-day test by comparing full formatted dates with the current date.
-     */
-    private boolean isToday(long next_date) {
-        String current_date = fullDateFormat.format(new Date(next_date));
-        String today = fullDateFormat.format(new Date());
-        if (current_date.equals(today)) {
-            return true;
-        }
-        return false;
+     * Encodes the year, month and day of the given time as one number; two times share a key
+     * exactly when they share a formatted full date.
+     */
+    private static long dayKeyOf(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The year part of a key from dayKeyOf.
+     */
+    private static long yearOf(long dayKey) {
+        return dayKey / 10000L;
     }
 
     @Override
